In edit mode on the module management screen, a user can add or remove modules but cannot arrange them. A module that is added always lands at the end of the selected section, so changing the order means removing modules and adding them back in sequence. The order matters because the selected modules are handed back in list order. Let the user long-press a selected module in edit mode and drag it to another place among the selected ones, with the held row visibly dimmed. Titles and unselected modules must stay put, and nothing should be draggable outside edit mode.

The list is flat: title rows divide it into sections, and position decides which section a module belongs to. The documentation on the selected-module result says it follows list order, so modules come back as they are arranged. Yet the only thing that rearranges them today is the add/remove button. That button flips the selected flag and sends the row to the end of the other section.

So the order of the selected modules is a by-product of the sequence in which they were added. Take titles at 0, 3 and 6, with A at 1 and B at 2 in the selected section. The result is A, B. To get B, A, the user taps A off, which sends it to the end of the unselected section just before the third title, then taps it on again, which brings it back behind B. Two modules cost two taps. With more of them, moving the last one to the front means cycling every module ahead of it through the other section.

I want a direct gesture: long-press a selected module in edit mode and drag it. The natural tool is ItemTouchHelper from the RecyclerView library, which this adapter already depends on through its view holders. It handles the long press, the floating row and the automatic scrolling near the edges, and leaves me to decide which rows may move and where they may land.

The adapter library probably offers drag support of its own. I prefer not to lean on it, because the hard part here is the section rule and not the gesture. A title must never be lifted, and a module must never slide past a title, since that would put it in a section its selected flag contradicts. Writing the callback keeps that rule in one small predicate beside findTitlePosition.

Another option is to allow drags across titles and flip the flag on the way, so that dragging also adds and removes. That gives two ways to do what the button does, and a careless drag near a boundary would silently drop a module from the selection. I keep the two actions apart: the button changes membership, the drag changes only order.

The predicate, isSortable, asks three things: that edit mode is on, that the index lies within the data, and that the row is a module sitting before the second title. The last part reuses findTitlePosition, which returns the item count when there are fewer titles than asked for. With a single title every module therefore counts as sortable, and the check against the data size still keeps the index valid.

The button handler already passes a bare 2 or 3 to findTitlePosition to mean the title that closes the selected or the unselected section. Since the drag rule needs the same 2, I give both numbers names. The handler's behaviour does not change: a selected module still targets the third title and an unselected one the second.

During a drag, canDropOver checks both the held row and the candidate. Filtering there, and not only refusing inside onMove, matters because ItemTouchHelper picks one winner among the overlapping candidates. If a title were allowed to compete, it could win over a valid module next to it and the drag would appear stuck. By the time onMove runs, both ends are known to be selected modules, and so is every row between them, because no title can lie inside the section.

With the same titles at 0, 3 and 6, suppose the user drags B from 2 onto A at 1. The callback takes the bean out of index 2 and inserts it at index 1, so the list reads title, B, A, title, and the selected result becomes B, A. Under the present code a long press there starts no drag, and the result stays A, B. If B is instead dragged down over the title at 3, isSortable(3) is false, since 3 is not below 3, and the row settles back where it was.

Removing first and then inserting at the target index is correct in both directions here, unlike in the button handler, where the target is a title that must end up after the row. In a drag, the target index is the place the row should finally occupy. Dragging A from 1 to 2 takes it out, B slides to 1, and inserting at 2 puts A behind B. I report this with notifyItemMoved and not a full refresh, because a full refresh in the middle of a drag would rebind the held row and interrupt the gesture.

Holder positions and data positions differ if the adapter has a header view, so a small helper subtracts the header count before touching the data, while notifyItemMoved keeps the raw adapter positions. A holder that has lost its position reports -1, which the predicate rejects. That also covers a drag in progress when the list is refreshed or edit mode is switched off: the next drop check simply fails and nothing moves.

The helper has to be attached to the list. Doing that in onAttachedToRecyclerView, and letting go in onDetachedFromRecyclerView, means the screen that owns the adapter needs no new wiring. ModuleManageActivity builds the adapter from a list, toggles setEdit and reads getSelectModules, and all of that keeps working as it is, with the dragged order arriving through the last call. One thing still has to be checked: that the screen does not attach a touch helper of its own to the same list, because the two would compete for the long press.

The drag directions depend on the layout. A grid needs left and right as well as up and down, while in a plain vertical list sideways movement only lets the row wander. I read the layout manager when a drag is about to start, so it does not matter whether it is set before or after the adapter. Swipe flags stay at zero, so onSwiped has nothing to do. The held row is dimmed while it is lifted and restored in clearView, which matters because the holder is recycled for other rows afterwards.

Tests should pin the section rule first: in edit mode a selected module gets drag flags, while a title, an unselected module and any row outside edit mode get none. Next come moves up and down within the section, checking that getSelectModules returns the new order and that the titles keep their positions. A drop onto the second title must be refused. Finally, a module removed and added again after a drag should still land at the end of the selected section, which shows that the button and the drag agree on where that section ends.

@@ -2,7 +2,8 @@
  * Backs a module-management screen where TITLE rows divide one flat list into sections and MODULE
  * rows carry a ModuleBean with a selected flag. Outside edit mode, tapping a module opens it
  * through HomeImpl.handleModuleJump. In edit mode, each module shows a button that flips the flag
- * and moves the row into the other section. Section edges are found by counting TITLE rows.
+ * and moves the row into the other section, and a selected module can be long-pressed and dragged
+ * to a new place within its own section. Section edges are found by counting TITLE rows.
  */
 package com.zalberia.ft_home.ui.adapter;
 
@@ -10,6 +11,10 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -29,14 +34,25 @@
 
 /**
  * A flat list where titles split the modules into sections, so item order
- * defines section membership.
+ * defines section membership and, within the selected section, the order in which
+ * the modules are handed back.
  */
 public class ModuleManageAdapter extends BaseMultiItemQuickAdapter<ModuleManageBean, BaseViewHolder> {
 
     /**
-     * Decides whether module taps open the module and whether the add/remove button is visible.
+     * Decides whether module taps open the module, whether the add/remove button is visible and
+     * whether selected modules can be dragged.
      */
     private boolean isEdit = false;
+
+    // Each section ends just before a title; these count which title that is.
+    private static final int SELECTED_END_TITLE = 2;
+    private static final int UNSELECTED_END_TITLE = 3;
+
+    // opacity of a row while it is being dragged
+    private static final float DRAG_ALPHA = 0.7f;
+
+    private final ItemTouchHelper sortHelper = new ItemTouchHelper(new SortCallback());
 
     public ModuleManageAdapter(List<ModuleManageBean> data) {
         super(data);
@@ -64,7 +80,7 @@
                     boolean isSelected = bean.getModule().isSelected();
                     bean.getModule().setSelected(!isSelected);
                     // move the item to the end of the selected (before 2nd title) or unselected (before 3rd title) section
-                    int titlePosition = findTitlePosition(isSelected ? 3 : 2);
+                    int titlePosition = findTitlePosition(isSelected ? UNSELECTED_END_TITLE : SELECTED_END_TITLE);
                     // Example with titles at 0, 3 and 6 and a selected module A at 1: the target
                     // is 6, so A is inserted at 6 and then removed from 1, leaving it at 5 just
                     // before the title, now also at 6. Removing first would shift the title to 5,
@@ -87,6 +103,18 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        sortHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        sortHelper.attachToRecyclerView(null);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    @Override
     protected void convert(@NonNull BaseViewHolder holder, ModuleManageBean data) {
         if (holder.getItemViewType() == ModuleManageBean.TITLE) {
             holder.setText(R.id.tv_title, data.getTitle());
@@ -111,7 +139,8 @@
     }
 
     /**
-     * The result follows list order, so modules appear as they are arranged in their sections.
+     * The result follows list order, so modules appear as they are arranged in their sections,
+     * including any order the user has dragged them into.
      * Title rows carry no module and are skipped.
      */
     public List<ModuleBean> getSelectModules() {
@@ -125,6 +154,20 @@
             }
         }
         return list;
+    }
+
+    // index into getData() of the row a holder shows, negative if it shows none
+    private int dataPosition(RecyclerView.ViewHolder viewHolder) {
+        return viewHolder.getAdapterPosition() - getHeaderLayoutCount();
+    }
+
+    // only modules of the selected section can be dragged or dropped on, and only in edit mode
+    private boolean isSortable(int position) {
+        return isEdit
+                && position >= 0
+                && position < getData().size()
+                && getData().get(position).getItemType() == ModuleManageBean.MODULE
+                && position < findTitlePosition(SELECTED_END_TITLE);
     }
 
     // position of the n-th title item, or the item count if there are fewer titles
@@ -142,4 +185,55 @@
         }
         return getItemCount();
     }
+
+    /**
+     * Lets a long press pick up a selected module and reorder it within the selected section.
+     */
+    private class SortCallback extends ItemTouchHelper.Callback {
+
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            if (!isSortable(dataPosition(viewHolder))) {
+                return 0;
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+            if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+                dragFlags |= ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            }
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current, @NonNull RecyclerView.ViewHolder target) {
+            return isSortable(dataPosition(current)) && isSortable(dataPosition(target));
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+            // canDropOver has accepted both rows, so no title lies between them.
+            ModuleManageBean bean = getData().remove(dataPosition(viewHolder));
+            getData().add(dataPosition(target), bean);
+            notifyItemMoved(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+            return true;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            // swiping is never enabled
+        }
+
+        @Override
+        public void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder.itemView.setAlpha(DRAG_ALPHA);
+            }
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+        }
+    }
 }
